The webcast bean accepts any playback flag and any file size through its setters. A flag other than 0 or 1, or a negative size, is stored silently and only shows up later as a webcast that is neither playable nor unplayable, or as a nonsensical size. Such values should be refused when they are set, with a message naming the field, the bad value and the webcast.

Today `setPlayBack` and `setFileSize` copy their argument straight into the field. Besides a plain `getPlayBack() == 1` test, the program reads `playBack` in two combined checks. One check is `getPlayBack() == 1` with a non-empty item list, meaning playable. The other is `getPlayBack() == 0` or an empty list, meaning not playable. Suppose `setPlayBack(2)` is called and the list holds items. The bean stores 2, and then both checks are false, so the webcast ends up in neither state. Nothing points back to where the bad value came from.

`fileSize` is the bean's one long field, and callers treat 0 as "no size". A value of -1 is stored as-is and later shows up as a negative size wherever it is displayed.

I want to reject these values in the setters themselves, because that is the moment the bad value is known. I could instead repair them in the getters, for example by clamping the size or mapping an unknown flag to 0. But that hides the real mistake, and it changes what `getPlayBack` returns for existing data.

The fields have package access, so direct writes from this package skip the check. Deserialization that sets fields reflectively probably skips it too. The comments I add on the setters say this, so nobody reads the check as a guarantee about the stored state. I use `IllegalArgumentException` because the fault lies with the caller's argument.

Each message includes `webcastId` so the failing webcast can be found. If the id has not been set yet, the message shows `webcastId=0`. That is still accurate, because it reflects the field at that moment.

With the change, `setPlayBack(2)` on a fresh bean throws "playBack must be 0 or 1 but was 2 for webcastId=0". `setFileSize(-1)` after `setWebcastId(7)` throws "fileSize must not be negative but was -1 for webcastId=7". The values 0 and 1 for the flag, and 0 or any positive value for the size, still store exactly as before, so no value callers rightly pass today changes.

A test should pin down four things. Both boundary flags are accepted. Both 2 and -1 are rejected with these message texts. A size of 0 is accepted, and `Long.MAX_VALUE` is accepted too.

@@ -59,7 +59,15 @@
         return playBack;
     }
 
+    /**
+     * Accepts only 0 (no playback) and 1 (playback available), the two values callers compare
+     * against. Direct writes to the field from this package are not checked.
+     */
     public void setPlayBack(int playBack) {
+        if (playBack != 0 && playBack != 1) {
+            throw new IllegalArgumentException(
+                    "playBack must be 0 or 1 but was " + playBack + " for webcastId=" + webcastId);
+        }
         this.playBack = playBack;
     }
 
@@ -139,7 +147,15 @@
         return fileSize;
     }
 
+    /**
+     * Rejects negative sizes; 0 stays allowed for a webcast without a known size. Direct writes
+     * to the field from this package are not checked.
+     */
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException(
+                    "fileSize must not be negative but was " + fileSize + " for webcastId=" + webcastId);
+        }
         this.fileSize = fileSize;
     }
 
